The coupon panel mishandles a coupon list that is empty or whose length changes while the panel is on screen. The count line keeps the number from the first composition, so a panel opened before its coupons arrive goes on showing zero. An empty panel still draws a header and a selection list with nothing in it.

The count should start over whenever the number of coupons changes, and should never fall below zero or exceed that number. With no coupons, show only the badge and count line, on a white area as wide as the panel.

The count shown by couponList lives in availableCouponsCount, which is created by remember with no key. The initial value items.size is therefore read only once, when the panel first enters composition. Later recompositions with a different items list get the same MutableState back with whatever value it already holds. Only selectItem and deselectItem write to it afterwards.

That is fine as long as the caller has its final list ready before it shows the panel. It goes wrong for a caller that composes the panel first and supplies the coupons when they have loaded, which is an ordinary pattern in Compose. Suppose the first composition receives an empty list and the next one receives three coupons. Under the present code the count is 0 at first and is still 0 when the three coupons are passed to CouponSelectionList. It stays wrong until the user selects something and the list reports a count.

Shrinking has the same cause. Take five coupons, one selection for which the list reports 4, and then a refreshed list of two coupons. The present code keeps 4, so the panel claims more coupons than it was given. With the new code the change of size from 5 to 2 produces a fresh state, and the count becomes 2.

The fix for both cases is to give remember a key, and the choice of key matters. Using items itself is the obvious candidate, but I prefer items.size. A caller may well react to onSelectedItem by passing a new list whose models record the selection. With items as the key, such a list would compare as different and throw away the count that selectItem has just stored. With items.size as the key, a list of the same length leaves the reported count alone.

Keying on the size has one more advantage. If a caller passes the same list instance after adding to it, a comparison of the list with itself finds no change, whereas the integer size does differ at the next recomposition. The price is that replacing all coupons with the same number of other coupons does not restart the count. I accept that, because the panel cannot tell such a replacement from an update of the existing coupons without knowing how CouponUiModel defines equality.

I also consider keeping one state object and assigning to it from an effect when the size changes. That would compose once with the old count and then again with the right one, so a wrong number could appear for a frame. A keyed remember gives the right value in the same composition that receives the new list, and it is a smaller departure from the present code.

The second weakness is that the helpers trust the reported count completely. selectItem stores selectedCount as it comes, and deselectItem does the same with deselectedCount. A report of 4 that reaches a panel now holding two coupons would put the wrong number straight back. A report of -1 would be stored as well, although a negative number of coupons means nothing. I do not know that CouponSelectionList sends such values, but the panel knows the valid range and can enforce it cheaply.

I therefore limit the stored value to the range from 0 to the number of items. Both helpers need the same rule, so it belongs in one small private function, storeCount, rather than in two copies that could drift apart. With two coupons, a report of 4 is stored as 2, a report of -1 is stored as 0, and a report of 1 is stored as 1. The upper bound is a list size and so is never negative, which means coerceIn always receives a valid range, including 0 to 0 for an empty list.

The order inside the helpers stays as it is: the caller's callback runs first, and the count is stored afterwards. If the callback makes the caller drop the selected coupon, the reported count goes into the current state, and the recomposition with the shorter list then creates a new state from the new size. The limit never affects which item the caller receives, because only the number shown passes through it.

The third part is the empty list itself. At present the header text and CouponSelectionList are composed whatever items contains, so an empty panel has a title for a list that has no entries. I put the header, the list and the two spacers that belong to them under a check for items.isNotEmpty(). The count line stays, because a count of zero is the one useful thing the panel can say in that state. Inventing a separate empty message would need a new text resource, and the count already covers it.

Leaving out the list has a side effect on layout that is easy to miss. The content Column has a white background but no width of its own, so it is only as wide as its widest child. That child is probably CouponSelectionList when coupons are present. Without it, the white area would shrink to the width of the count text and stand narrower than the badge section above it. Adding fillMaxWidth before the background keeps the area as wide as the panel. The position in the chain is deliberate, since the background must cover the full width and the padding must stay inside it.

For a panel with coupons, fillMaxWidth probably makes no visible difference, because a selection list normally takes the available width already. If it turns out to be narrower, the white area becomes wider than before, which is the intended shape. The centred horizontal alignment of the Column keeps the children in the middle either way.

One thing still has to be checked: how CouponSelectionList handles its own selection when items changes. If it remembers selected coupons across a change of size, the restarted count may not reflect them until its next report. I do not force it to start over from here, because that could silently drop a selection the caller has already been told about. When the list becomes empty, it leaves the composition, so anything it holds in a plain remember is discarded then.

A Compose test should pin down the transitions rather than only the first render. It should compose with no coupons and expect a count of 0 with no header, then supply three coupons and expect a count of 3 with the header present. It should also shrink a list after a selection and expect the new size, and pass an equally long list after a selection and expect the reported count to survive. The range limit is best tested directly on the stored value, with a report above the size, one below zero and one in between, while checking that the callback still receives its item.

@@ -1,9 +1,14 @@
 /*
  * Renders a coupon selection panel made of a badge, a count line, a header and a
  * CouponSelectionList. The badge icon depends on the clipped flag. couponList owns one piece of
- * state, the count shown in the count line, which starts at the size of items. The list reports
- * each selection or deselection with an item and a count. selectItem and deselectItem pass the
- * item to the caller's callback and then store that count, which recomposes the count text.
+ * state, the count shown in the count line. It starts at the size of items and starts over
+ * whenever that size changes, for example when coupons arrive after the panel is first shown.
+ * The list reports each selection or deselection with an item and a count. selectItem and
+ * deselectItem pass the item to the caller's callback and then store that count, limited to the
+ * range from zero to the size of items, which recomposes the count text.
+ *
+ * When items is empty, only the badge and the count line are drawn. The header and the list are
+ * left out, and the white area keeps the full width of the panel.
  */
 package app.coupon.ui4
 
@@ -93,9 +98,12 @@
     onSelectedItem:(CouponUiModel) -> Unit,
     onItemDeselected:(CouponUiModel) -> Unit
 ){
-    // Remembered without a key, so it takes items.size only on first composition and keeps its
-    // value through recomposition. After that, only selectItem and deselectItem change it.
-    val availableCouponsCount = remember { mutableStateOf(items.size) }
+    // Keyed by the number of items, so the count starts over at items.size when coupons are added
+    // or removed while the panel is shown. The key is the size and not the list itself, because a
+    // caller may pass updated models of the same coupons after a selection, and that must not
+    // discard the count the list has just reported. Between size changes, only selectItem and
+    // deselectItem change the value.
+    val availableCouponsCount = remember(items.size) { mutableStateOf(items.size) }
     // The dimension's dp number is reused as an sp size, so a 14dp resource becomes 14.sp and the
     // text follows the user's font scale.
     val defaultStyle = TextStyle(
@@ -118,7 +126,12 @@
         drawBadge(clipped)
         // Content
         Column(
-            modifier = Modifier.background(Color.White).padding(dimensionResource(DimenRes.contentPadding)),
+            // The width is set here because an empty panel has no list to stretch the white area,
+            // which would otherwise shrink to the width of the count text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(dimensionResource(DimenRes.contentPadding)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -138,37 +151,47 @@
                 modifier = Modifier.padding(horizontal = dimensionResource(DimenRes.contentPadding)),
                 style = defaultStyle
             )
-            Spacer(modifier = Modifier.height(dimensionResource(DimenRes.textSpacing)))
-            Text(
-                text = stringResource(StringIds.couponListHeader),
-                modifier = Modifier.padding(horizontal = dimensionResource(DimenRes.contentPadding)),
-                style = headerStyle
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(DimenRes.smallSpacing)))
-            // Each lambda hands the item and count reported by the list to a helper that both
-            // notifies the caller and updates the shown count.
-            CouponSelectionList(
-                modifier = Modifier,
-                items = items,
-                onSelectedItem = {item,count -> selectItem(onSelectedItem,availableCouponsCount,item,count)},
-                onItemDeselected = {item,count -> deselectItem(onItemDeselected,availableCouponsCount,item,count)},
-            )
+            // Without coupons there is nothing to introduce or to select, so the header, the list
+            // and the spacing that belongs to them are left out and the count line stands alone.
+            if(items.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(dimensionResource(DimenRes.textSpacing)))
+                Text(
+                    text = stringResource(StringIds.couponListHeader),
+                    modifier = Modifier.padding(horizontal = dimensionResource(DimenRes.contentPadding)),
+                    style = headerStyle
+                )
+                Spacer(modifier = Modifier.height(dimensionResource(DimenRes.smallSpacing)))
+                // Each lambda hands the item and count reported by the list to a helper that both
+                // notifies the caller and updates the shown count. The number of items goes along
+                // as the upper limit for that count.
+                CouponSelectionList(
+                    modifier = Modifier,
+                    items = items,
+                    onSelectedItem = {item,count ->
+                        selectItem(onSelectedItem,availableCouponsCount,items.size,item,count)
+                    },
+                    onItemDeselected = {item,count ->
+                        deselectItem(onItemDeselected,availableCouponsCount,items.size,item,count)
+                    },
+                )
+            }
             Spacer(modifier = Modifier.height(dimensionResource(DimenRes.bottomSpacing)))
         }
     }
 }
 /**
  * Calls the caller's callback first, then replaces the shown count with the count the list
- * reported. The state write schedules recomposition of the count text.
+ * reported, limited by storeCount. The state write schedules recomposition of the count text.
  */
 private fun selectItem(
     onSelectedItem: (CouponUiModel) -> Unit,
     availableCouponsCount:MutableState<Int>,
+    itemCount:Int,
     selectedItem: CouponUiModel,
     selectedCount:Int
 ){
     onSelectedItem(selectedItem)
-    availableCouponsCount.value = selectedCount
+    storeCount(availableCouponsCount,itemCount,selectedCount)
 }
 /**
  * Mirrors selectItem for deselection, in the same order: callback first, then count update.
@@ -176,9 +199,22 @@
 private fun deselectItem(
     onItemDeselected:(CouponUiModel) -> Unit,
     availableCouponsCount:MutableState<Int>,
+    itemCount:Int,
     deselectedItem: CouponUiModel,
     deselectedCount:Int
 ){
     onItemDeselected(deselectedItem)
-    availableCouponsCount.value = deselectedCount
-}
+    storeCount(availableCouponsCount,itemCount,deselectedCount)
+}
+/**
+ * Stores a count reported by the list, limited to the range from zero to itemCount, so the count
+ * line never shows a negative number or more coupons than the panel holds. itemCount is the size
+ * of a list and therefore never negative, which keeps the range valid for an empty list too.
+ */
+private fun storeCount(
+    availableCouponsCount:MutableState<Int>,
+    itemCount:Int,
+    reportedCount:Int
+){
+    availableCouponsCount.value = reportedCount.coerceIn(0,itemCount)
+}
